The 更多 test checks a subscription change mostly on the screen where it is made. Unsubscribing a reporter is judged by a toast and a counter, then undone straight away, so nothing shows that the stored record goes, that the reporter leaves the subscribed part of the list, or that their news disappears. Picking a channel is never checked against the channels still on offer, or after the screen has been closed and opened again. Please cover these outcomes, so that a change which only looks successful on its own screen fails the tests. Keep every existing check.

The weakness is clearest around ivIsSubReporter. The test taps it, reads the 取消订阅成功 toast, sees the subscriber value go to "0", then taps it again and sees "1". Both signals come from the detail screen itself. If that screen showed the toast and lowered its own number without the server dropping the record, these lines would still pass.

The store is already within reach. One line counts the newsjournalistsubs records for USER_GUID and expects 2 after the second reporter is added, but the count is not taken again around the toggle. With the same query after each tap, the expected sequence is 2, then 1, then 2. A cosmetic unsubscribe would leave 2 where 1 is expected, so it fails at the first tap, while the present lines accept it. As the query is now needed in several places, I put it in a small helper, storedReporters, and the existing check goes through it with the same expected value.

This does assume that unsubscribing deletes the record instead of marking it. The existing comment treats the number of records as the number of subscriptions, so deletion is the natural reading, but it is an inference about the test server and has to be confirmed when the tests run. If records turned out to be flagged, the helper would be the one place to adjust.

The channel step has a similar gap. Before the tap there is one subscribed row and three offered ones; after it, only the subscribed row at index 1 is examined. A screen that copied 体育 into the upper list and left it in the lower one would give 2 and 3, and today that passes. I expect 2 and 2, because tapping an offered channel should move it. Both sizes are worth stating: the subscribed size also catches a channel being added twice.

What the long test cannot show cleanly is what remains after a screen is closed. It could be made to open everything twice, but its header says the order matters, because the subscription made midway is what adds the third reporter news row at the end. An extra unsubscribe in the middle would disturb that result, or would need undoing, which is exactly the habit that hides the problem. So I prefer two short tests, each with its own login, and leave the sequence of the long one as it is.

The first short test picks 体育, leaves through title_bar_left, and opens the channel screen again. The views are looked up afresh on the new screen, so the rows come from whatever was saved and not from the adapters that handled the tap. If the choice is lost on leaving, the reopened lists have 1 and 3 rows and the test fails; if it is kept, they have 2 and 2 and the subscribed rows mention 体育. I do not fix its index after reopening, since the order in which saved channels come back is a separate matter that I have no reason to pin here.

The second short test follows an unsubscribe through to the list and the news. It begins by subscribing to a second reporter, and that step is deliberate. With only one subscription, removing it would leave nothing, and an empty list is a poor witness: it looks the same whether the right reporter was dropped or the refresh failed. Starting from two and removing one leaves a definite remainder to check.

For the list, the 更多记者 row is a useful marker, as subscribed reporters stand above it. Its index therefore equals the number of subscribed reporters: 1 at the start, 2 after adding, and 1 again after removing. A helper, subscribedRows, returns that index, which keeps the test free of particular reporters. If the row ever vanished, indexOf would give -1, which matches none of the expected values, so the check fails rather than passing by accident.

I read that index on a freshly opened reporter list after the unsubscribe, not on the one left behind the detail screen. Whether the older list redraws itself on return is probably a detail of that screen, and nothing here promises it. Reopening asks the question that matters to a user: whether the reporter is still subscribed the next time the list comes up. The small openReporters helper serves both visits.

For the news, the numbers follow from the long test. The user starts with two reporter news rows, and the added reporter contributes the third, which carries the title 广河县新建学校投入使用. Once the original reporter is dropped and the view is pulled, one row should be left with that title. If the unsubscribe had no effect on the news, there would be three rows; if the added subscription were lost instead, there would be two. Expecting one row with that title therefore separates the right outcome from both likely wrong ones.

There are two things to watch. To open the first reporter's details I pass tapRow the whole text of row 0 as returned by rows, where other calls pass a fragment; it probably matches on contained text, in which case the full row matches itself, but this has to be confirmed. The other is state carried between tests: with three methods in the class, each relies on the host rule and login giving a fresh user. That is probably what the rule is for, and the opening counts in the reporter test would expose leftovers at once.

The comments need attention too. The header describes a single ordered run, which stops being the whole story with three tests, so I add a paragraph saying that the later two are independent and what they look at. The class comment gains a few words about reopened screens. Every check made today keeps its expected value, and no production behaviour is touched: everything here only observes more of what the module already ought to do.

@@ -5,6 +5,10 @@
  * the lists. The order matters, because the 张丽 subscription made in the middle is what adds the
  * third reporter news row at the end. reporterNews is held from the start and read again after the
  * pull, so that list view has to outlive the visits to the other screens.
+ *
+ * All that is the first test, subscribedNewsChannelsAndReporters. The two tests after it are short
+ * and stand alone, each with its own login: they change one subscription, close the screen and look
+ * at what a newly opened screen, the store and the news make of it.
  */
 package com.evnedor.linxia.activity.subscribe;
 
@@ -38,7 +42,7 @@
 
 /**
  * "更多" in the module grid: the news of the user's channels and reporters, the channel subscriptions, the
- * reporters with subscribe and unsubscribe.
+ * reporters with subscribe and unsubscribe, and what is left of a change once its screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionsTest {
@@ -70,6 +74,9 @@
 		assertEquals(3, rows(others).size());
 		tapRow(host, others, "体育");
 		assertTrue(rows(mine).toString(), rows(mine).get(1).contains("体育"));
+		// The channel moves: it is no longer among the offered ones.
+		assertEquals(2, rows(mine).size());
+		assertEquals(2, rows(others).size());
 		host.click(R.id.title_bar_left);
 		assertTrue(host.current() instanceof MoreActivity);
 		// Leaving the screen stores the last picked channel's name under lanmuName in the UserInfo
@@ -89,7 +96,7 @@
 		// Once subscribed, 张丽 moves above the "更多记者" row to index 1.
 		assertTrue(rows(reporters).get(1).contains("张丽"));
 		// The store now holds two subscription records for this user, 马文华's and 张丽's.
-		assertEquals(2, host.server().store().where("newsjournalistsubs", "UserGUID", USER_GUID).size());
+		assertEquals(2, storedReporters());
 		tapRow(host, reporters, "张丽");
 		// The detail screen shows her subscriber count, which is now 1.
 		assertEquals("1", text(R.id.tvReporterInfoSubscribeValue));
@@ -104,9 +111,11 @@
 		host.click(R.id.ivIsSubReporter);
 		assertEquals("取消订阅成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", text(R.id.tvReporterInfoSubscribeValue));
+		assertEquals(1, storedReporters());
 		host.click(R.id.ivIsSubReporter);
 		assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", text(R.id.tvReporterInfoSubscribeValue));
+		assertEquals(2, storedReporters());
 		// title_bar_back closes the reporter detail and back closes the reporter list, returning
 		// to MoreActivity.
 		host.click(R.id.title_bar_back);
@@ -121,6 +130,72 @@
 		assertTrue(rows.get(2), rows.get(2).contains("广河县新建学校投入使用"));
 	}
 
+	@Test
+	public void pickedChannelIsStillSubscribedAfterReopening() {
+		login(RuntimeEnvironment.getApplication());
+		openModule(host, "更多");
+		host.click(R.id.tvMoreSubscribe);
+		tapRow(host, (ListView) host.current().findViewById(R.id.lv_lanmu), "体育");
+		host.click(R.id.title_bar_left);
+		assertTrue(host.current() instanceof MoreActivity);
+
+		// The lists are looked up again, so the rows are those of the new screen.
+		host.click(R.id.tvMoreSubscribe);
+		List<String> mine = rows((ListView) host.current().findViewById(R.id.lv_dingyue));
+		assertEquals(2, mine.size());
+		assertTrue(mine.toString(), mine.toString().contains("体育"));
+		assertEquals(2, rows((ListView) host.current().findViewById(R.id.lv_lanmu)).size());
+	}
+
+	@Test
+	public void unsubscribedReporterLeavesTheListAndTheNews() {
+		login(RuntimeEnvironment.getApplication());
+		openModule(host, "更多");
+		host.click(R.id.tvPageTextView2);
+		ListView reporterNews = shown(host, R.id.mlvIndexMysubRepNew);
+		assertEquals(2, rows(reporterNews).size());
+
+		// A second reporter is added first, so that one subscription remains to be checked.
+		ListView reporters = openReporters();
+		assertEquals(1, subscribedRows(reporters));
+		host.click(reporters.getAdapter().getView(2, null, reporters).findViewById(R.id.rlAddReporter));
+		assertEquals(2, subscribedRows(reporters));
+
+		tapRow(host, reporters, rows(reporters).get(0));
+		assertTrue(host.current() instanceof ReporterDetailsInfoActivity);
+		host.click(R.id.ivIsSubReporter);
+		assertEquals("取消订阅成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, storedReporters());
+		host.click(R.id.title_bar_back);
+		host.back();
+
+		assertEquals(1, subscribedRows(openReporters()));
+		host.back();
+
+		// Only the news of the reporter added above is left.
+		pull(host, shown(host, R.id.pullIndexMysubChaNew), false);
+		List<String> rows = rows(reporterNews);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains("广河县新建学校投入使用"));
+	}
+
+	/** Opens the reporter list from MoreActivity and returns its list view. */
+	private ListView openReporters() {
+		assertTrue(host.current() instanceof MoreActivity);
+		host.click(R.id.tvMoreReporter);
+		return (ListView) host.current().findViewById(R.id.lvSubReporter);
+	}
+
+	/** Counts the subscribed reporters in the list: they are the rows above "更多记者". */
+	private static int subscribedRows(ListView reporters) {
+		return rows(reporters).indexOf("更多记者");
+	}
+
+	/** Counts the reporter subscriptions the server store holds for the user. */
+	private int storedReporters() {
+		return host.server().store().where("newsjournalistsubs", "UserGUID", USER_GUID).size();
+	}
+
 	/**
 	 * Reads the text of a view on the top screen; the id must name a TextView there, or the cast
 	 * fails.
